The sign-in flow after Weibo authorization exists twice: once for mobile-number login and once for Weibo-account login. The two copies run the same query, create, retry and enter-app sequence. Any fix to it has to be made in both places, and they have already drifted apart: a failed phone lookup is not logged, while a failed Weibo lookup is.

I want one sign-in flow that serves both login types. The only differences should be which account name is used, which button anchors the failure message, and whether a brand-new Weibo account gets its profile imported. What the user sees and what gets stored should stay as it is today.

Today `login()` in the inner `AuthListener` is an if/else-if on `mLoginType`. The `mLoginType==2` branch passes `mAccessToken.getPhoneNum()` to `queryByUserName`. When the answer is "0" it calls `addNewUser` with the phone number and two empty strings, then calls `login()` again. Any other answer is the user id: it goes into `app.setUserid(Data)`, the phone number goes under "token" via `mBU.setShareP`, and MainActivity opens after a 1100 ms `postDelayed`. On a failed query a Snackbar anchored to `mPhoneLogin` appears.

The `mLoginType==1` branch repeats every one of those steps with `mAccessToken.getUid().toString()` as the account name. It has three real differences. It sets `isNewUser=true` before the re-run. In the else path it checks `isNewUser` to fetch the Weibo profile. On failure it logs "登陆失败！" and anchors the Snackbar to `mWeiBoLogin`.

The phone branch adds nothing of its own. It is a copy with a different string, and keeping two copies of an asynchronous retry loop is how they drift. The missing log line in the phone failure path shows that has already begun. Comments that explain the shared steps, such as that Data is the user id and that the "token" key is read on the next start, live only in the phone copy.

The duplication is the cause, so the fix is to decide the varying parts once and then run a single query flow. I keep the Weibo branch's body as the shared flow. It is the longer one, since it carries the profile fetch, so keeping it means rewriting little of the code that talks to the users API, the gender mapping and the avatar download. The phone branch goes away entirely.

At the top of `login()`, a single condition `mLoginType==2||mLoginType==1` replaces the two branch heads. Any other value, including the initial 0, still does nothing, which matches the field comment on `mLoginType`. Inside that block I read the type into a final local `type`. I compute a final `account`: the phone number for type 2, the uid string for type 1. I also pick a final `anchor` view: `mPhoneLogin` or `mWeiBoLogin`. The query, the `addNewUser` call and the "token" write all use `account`. The failure Snackbar uses `anchor`.

I read the type into a local, rather than checking `mLoginType` inside the callbacks, because the callbacks fire later. In the old code the choice of branch was fixed when `login()` started, and each callback's behaviour was baked into the branch it sat in. If callbacks re-read the field, pressing the other button while a query is in flight could change what the pending callback does. Capturing `type` keeps the old property that a running query finishes the way it began.

The same goes for `account`. The old callbacks re-read `mAccessToken` every time, so the account created and the value stored under "token" came from whatever token was current at that moment. Capturing the name once makes the lookup, the creation and the stored value agree. In the normal single-press case the values are identical, so nothing observable changes there.

The type-specific steps become explicit checks on `type`. In `addNewUser`'s success callback, `isNewUser=true` is set only when `type==1`, as before, where only the uid branch set it. In the else path the profile fetch runs under `type==1 && isNewUser`. The old phone branch never looked at `isNewUser`, and the added `type==1` keeps it that way. Without it, a phone login following an earlier uid creation in the same activity would suddenly call `Long.parseLong` on a uid it never asked about.

One alternative is to pull the common steps into a helper method that takes the account name and a callback for the extras. I prefer the flat version. The extras are a flag set and one guarded block, and a helper would mean threading `type`, `account` and `anchor` through another layer of anonymous classes for no gain. Another option is to keep both branches and only copy the missing log line into the phone one. That fixes today's symptom but leaves the drift in place.

The failure handler is now shared, so the "登陆失败！" log line in it runs for phone logins too. That is the one small difference: a failed phone lookup now leaves a log entry, where before it only showed the Snackbar. Users see the same Snackbar text on the same button as before. I am not adding any message for a failed `addNewUser`. It stays log-only, as the comment I carry over from the phone branch says.

The comments need care. The phone branch held the explanations of the shared steps: Data being the user id, the "token" key being read by SplashActivity on the next start to decide whether to skip this screen, and the account being created with two empty strings before a re-run. I move those next to the corresponding shared lines and reword them from "phone number" to "account name". The old failure comment said the handling was the same "as the phone branch" but anchored to the Weibo button, which stops being true, so it becomes the general statement about failed queries versus failed creations. The `isNewUser` field comment speaks of "the uid branch", and I reword it to say a uid login.

Walking two inputs through it: take a phone login whose number is 13800000000, where the first query answers "0" and the second answers "57". Today that calls `addNewUser("13800000000","","")`, re-runs, sets user id 57, stores "13800000000" under "token" and opens MainActivity with userid 57 after 1100 ms. Under the new code `type` is 2 and `account` is "13800000000", so exactly the same calls happen. `isNewUser` stays untouched and no profile is fetched. Now take a uid login with uid "1234567" that also starts at "0" and then answers "58". Both versions create "1234567", set `isNewUser` to true, re-run, store "1234567" under "token", call the users API with 1234567L and open MainActivity after the same delay.

The same flow also covers the failure case. A phone login whose query fails showed "登陆失败！" anchored to `mPhoneLogin` and logged nothing. It now shows the same Snackbar on the same view and additionally logs "登陆失败！" under the "SinaWeiBo" tag. A uid login failure is unchanged.

For tests, I would pin down a few things with a fake `IUserInfoAction` that records calls. For type 2, query, creation and `setShareP` must all receive the phone number, and no users-API call must happen even when `isNewUser` was left true by an earlier uid creation. For type 1, creation must set the flag and the re-run must trigger exactly one profile fetch. The failure Snackbar must be anchored to the button matching the type. Switching `mLoginType` between starting a query and its answer must not change which account is created or which branch the callback takes.

@@ -56,8 +56,8 @@
      */
     private Oauth2AccessToken mAccessToken = null;
     /**
-     * Set to true only after the uid branch creates a new account; the re-run of login() reads it
-     * to decide whether to fetch the Weibo profile.
+     * Set to true only after a uid login (type 1) creates a new account; the re-run of login()
+     * reads it to decide whether to fetch the Weibo profile.
      */
     private boolean isNewUser=false;
     /**
@@ -208,21 +208,42 @@
 
         //登陆过程 数据库交互
         private void login(){
-            // Both branches follow the same steps with a different account name: query, create the
-            // account when the answer is "0" and call login() again, otherwise finish the login.
-            // Only the uid branch sets isNewUser and fetches the Weibo profile.
-            if(mLoginType==2) {
-                mAction.queryByUserName(mAccessToken.getPhoneNum(), new ActionCallBackListener<String>() {
+            // Both login types follow the same steps with a different account name: query, create
+            // the account when the answer is "0" and call login() again, otherwise finish the
+            // login. Only the uid type sets isNewUser and fetches the Weibo profile.
+            if(mLoginType==2||mLoginType==1){
+                // The type and account name are read once, so every callback below works with the
+                // account this query started from, even if the other button is pressed meanwhile.
+                // The phone number is the account name for type 2 and the Weibo uid for type 1;
+                // getUid() already yields a String, so toString() changes nothing.
+                final int type=mLoginType;
+                final String account;
+                final View anchor;
+                if(type==2){
+                    account=mAccessToken.getPhoneNum();
+                    // A failed query is reported next to the button that started the login.
+                    anchor=mPhoneLogin;
+                }else {
+                    account=mAccessToken.getUid().toString();
+                    anchor=mWeiBoLogin;
+                }
+                mAction.queryByUserName(account, new ActionCallBackListener<String>() {
                     @Override
                     public void onSuccess(String Data) {
                         //注册新用户
                         if (Data.equals("0")) {
-                            // The account is created with the phone number and two empty strings;
-                            // calling login() again repeats the query so it can take the else
-                            // branch.
-                            mAction.addNewUser(mAccessToken.getPhoneNum(), "", "", new ActionCallBackListener<String>() {
+                            // The account is created with the account name and two empty
+                            // strings; calling login() again repeats the query so it can take
+                            // the else branch.
+                            mAction.addNewUser(account, "", "", new ActionCallBackListener<String>() {
                                 @Override
                                 public void onSuccess(String Data) {
+                                    // Only a new uid account needs its Weibo profile; the flag
+                                    // must be set before the re-run so that login() takes the
+                                    // profile-fetch step below.
+                                    if(type==1) {
+                                        isNewUser=true;
+                                    }
                                     //重新登陆
                                     login();
                                 }
@@ -237,66 +258,13 @@
                             // Here Data is the user id; it goes to the application object and,
                             // through the Intent below, to MainActivity.
                             app.setUserid(Data);
-                            // The phone number is stored under "token"; SplashActivity reads this
+                            // The account name is stored under "token"; SplashActivity reads this
                             // key on the next start to decide whether to skip this screen.
-                            mBU.setShareP("token", mAccessToken.getPhoneNum(), mContext);
-
-                            //等待结束
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // MainActivity opens 1100 ms later; the extra reads the user
-                                    // id back from app rather than from Data.
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("userid",app.getUserid());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                    finish();
-                                }
-                            }, 1100);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        // Only a failed query shows a Snackbar; a failed account creation is only
-                        // logged and leaves the user on this screen.
-                        Snackbar.make(mPhoneLogin, "登陆失败！", Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-            }else if(mLoginType==1){
-                // The Weibo uid is the account name here; getUid() already yields a String, so
-                // toString() changes nothing.
-                mAction.queryByUserName(mAccessToken.getUid().toString(), new ActionCallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String Data) {
-                        //注册新用户
-                        if (Data.equals("0")) {
-                            mAction.addNewUser(mAccessToken.getUid().toString(), "", "", new ActionCallBackListener<String>() {
-                                @Override
-                                public void onSuccess(String Data) {
-                                    // Must be set before the re-run so that login() takes the
-                                    // profile-fetch step below.
-                                    isNewUser=true;
-                                    //重新登陆
-                                    login();
-                                }
-
-                                @Override
-                                public void onFailure(String errorEvent, String message) {
-                                    Log.v("weibo", "微博用户第一次登陆，失败：");
-                                }
-                            });
-
-                        } else {
-                            app.setUserid(Data);
-                            mBU.setShareP("token", mAccessToken.getUid().toString(), mContext);
+                            mBU.setShareP("token", account, mContext);
 
                             //判断是否为新用户，若是则从微博中获取用户信息；
                             //若不是新用户，则跳过获取信息步骤
-                            if(isNewUser) {
+                            if(type==1 && isNewUser) {
                                 //获取用户名和用户头像
                                 UsersAPI usersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
                                 // The users API takes a numeric uid, so the uid string is parsed
@@ -416,9 +384,9 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         Log.v("SinaWeiBo", "登陆失败！");
-                        // Same failure handling as the phone branch, but the Snackbar is anchored
-                        // to the Weibo button.
-                        Snackbar.make(mWeiBoLogin, "登陆失败！", Snackbar.LENGTH_SHORT).show();
+                        // Only a failed query shows a Snackbar; a failed account creation is only
+                        // logged and leaves the user on this screen.
+                        Snackbar.make(anchor, "登陆失败！", Snackbar.LENGTH_SHORT).show();
                     }
                 });
 
